The provider's `get` tells its products apart by bare numbers, and the HTTP client is built by the catch-all branch. If a further product is added and its branch forgotten, `get` treats that product's dependencies as HTTP client parts, and what follows is a misleading cast error or the wrong object. Each product should have its own clearly identified branch, and an unrecognised kind should fail with an error that states its value. The HTTP client and view model branches should also read as plainly as the subscription one. Existing kind values, products and the order of dependency lookups must stay the same.

This class serves three products through one `get`, and the integer `kind` decides which one comes out. The constructors write 0, 1 or 2, and the switch in `get` has to agree with them. That agreement rests on bare literals and comments today. The reader has to match `this.kind = 2` in one constructor to a branch that doesn't mention 2 at all, except in the comment above it.

The real weakness is that branch. The HTTP client is built under `default`, so the switch says "anything I do not know is an HTTP client". With three constructors and three values this gives the right result, so nothing is broken now. But the fields are typed loosely and the branch casts `secondDependency` to `HttpLoggingInterceptorProvider`, so the catch-all only makes sense for the one constructor that puts such a provider there.

Take a future constructor that sets the kind to 3 and whose author forgets the switch. Under the present lines, `get` enters `default` and casts `secondDependency` to `HttpLoggingInterceptorProvider`. If that field holds something else, a `ClassCastException` about a logging interceptor appears, which has nothing to do with the mistake. If the types happen to fit, it's worse: the caller gets an `HttpClientProvider` it never asked for. Under the new lines the same value matches no case and reaches a `default` that throws `IllegalStateException` with the text "Unknown kind: 3".

For a value in use now, take 2. At present it falls through to `default`, which asks `secondDependency`, then `firstDependency`, then `thirdDependency`, and builds the client from the results. Afterwards it matches `KIND_HTTP_CLIENT`, asks the same three in the same order and passes the results to the same constructor positions. Kind 0 likewise keeps first, second, third for the `FeatureViewModel`. The order matters because a lookup may have side effects or throw, and I don't want a tidier branch to change which failure surfaces first.

I give the three values private names and use them both in the constructors and as case labels. They are `static final int` fields with literal initialisers, so they are valid constant expressions in a switch. An enum would be the more expressive choice, but `kind` is a public `int` field and other code may read it. Changing its type could break such readers for no gain in behaviour, so the field keeps its type and its values 0, 1 and 2. The names stay private because no caller has to choose a kind; picking a constructor already does that.

I also considered having each constructor store a ready-made creator, which would remove the casts of the dependency fields to their provider types. That would leave `kind` and the public dependency fields as a second description of the same state, and they can't safely be dropped while other code may read them. Keeping the switch and making it explicit is the smaller step, and it deals with the actual hazard.

The HTTP client and view model branches each pack three lookups, with up to two casts apiece, into a single very long return statement. The subscription branch already fetches into named locals and then constructs, and I follow that pattern in the other two. A failing cast or lookup then has its own line in a stack trace, and the constructor call shows plainly which value goes where. Each cast still comes straight after its own lookup, so a wrongly typed result is still caught before the next dependency is asked. Every branch keeps its own braces, so the locals can't clash.

Some comments would become false. The class description says any other value gives an `HttpClientProvider`, and the note on `kind` says 2 reaches the default branch; both need rewording. The remark about kind 2 above the HTTP client case loses its first half, since the label now says it. In the view model branch, the comment no longer has to repeat the number. The subscription branch needs only its label changed, as its body already has the shape I want.

A test should build the provider through each constructor, call `get`, and check the type of the product as well as the order in which stub dependencies are asked. It should also pin `kind` at 0, 1 and 2, because those values are exposed. The throwing branch can't be reached through any present constructor, since each one fixes a known value in a final field. I would leave it without a test rather than use reflection to force a state that the class does not permit.

@@ -1,7 +1,7 @@
 /*
  * Provider factory with one constructor per product, each fixing kind and assigning three
- * dependencies. get switches on kind: 0 builds a FeatureViewModel, 1 a SubscriptionRepositoryImpl,
- * and any other value an HttpClientProvider. The fields are typed loosely, so get casts each back
+ * dependencies. get switches on kind and builds a FeatureViewModel, a SubscriptionRepositoryImpl or
+ * an HttpClientProvider, or else throws. The fields are typed loosely, so get casts each back
  * to the type its constructor took. Every get call asks the dependencies again and builds a new
  * object.
  */
@@ -12,8 +12,12 @@
 public final class MultiDependencyProvider implements ProviderFactory {
 
 
+    private static final int KIND_FEATURE_VIEW_MODEL = 0;
+    private static final int KIND_SUBSCRIPTION_REPOSITORY = 1;
+    private static final int KIND_HTTP_CLIENT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; 2 reaches the default branch of get.
+     * Set only by the constructors, to one of the KIND constants, each with its own case in get.
      */
     public final int kind;
 
@@ -26,12 +30,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Reached by kind 2; the casts match the HttpLoggingInterceptorProvider constructor's
-            // parameters.
-            default: {
-                return new HttpClientProvider((HttpLoggingInterceptor) ((HttpLoggingInterceptorProvider) this.secondDependency).get(), (RequestInterceptor) this.firstDependency.get(), (NetworkSettings) ((NonNullSupplier) this.thirdDependency).get());
+            // The casts match the HttpLoggingInterceptorProvider constructor's parameters.
+            case KIND_HTTP_CLIENT: {
+                final HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((HttpLoggingInterceptorProvider) this.secondDependency).get();
+                final RequestInterceptor requestInterceptor = (RequestInterceptor) this.firstDependency.get();
+                final NetworkSettings networkSettings = (NetworkSettings) ((NonNullSupplier) this.thirdDependency).get();
+                return new HttpClientProvider(loggingInterceptor, requestInterceptor, networkSettings);
             }
-            case 1: {
+            case KIND_SUBSCRIPTION_REPOSITORY: {
                 // Dependencies are fetched in the order remote source, user preferences, app
                 // settings, and only the remote source's API is passed on.
                 final RemoteSource remoteSource = (RemoteSource) ((AppComponent.RemoteSourceProvider) this.secondDependency).get();
@@ -39,23 +45,30 @@
                 final AppSettings appSettings = (AppSettings) this.firstDependency.get();
                 return new SubscriptionRepositoryImpl(remoteSource.getApi(), appSettings, userPreferences);
             }
-            case 0: {
-                // Kind 0: the first, second and third dependencies feed the view model's three
-                // parameters in that order.
-                return new FeatureViewModel((FeatureDependencies) this.firstDependency.get(), (OrderingSourceHolder) ((InstanceProvider) this.secondDependency).get(), (AnalyticsTracker) ((InstanceProvider) this.thirdDependency).get());
+            case KIND_FEATURE_VIEW_MODEL: {
+                // The first, second and third dependencies feed the view model's three parameters
+                // in that order.
+                final FeatureDependencies featureDependencies = (FeatureDependencies) this.firstDependency.get();
+                final OrderingSourceHolder orderingSourceHolder = (OrderingSourceHolder) ((InstanceProvider) this.secondDependency).get();
+                final AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((InstanceProvider) this.thirdDependency).get();
+                return new FeatureViewModel(featureDependencies, orderingSourceHolder, analyticsTracker);
+            }
+            // Only a constructor whose kind has no case above can lead here.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     public MultiDependencyProvider(final FeatureComponent.DependenciesProvider firstDependency, final OrderingSourceHolderProvider secondDependency, final FeatureComponent.AnalyticsProvider thirdDependency) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_VIEW_MODEL;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
     }
 
     public MultiDependencyProvider(final HttpLoggingInterceptorProvider httpLoggingInterceptorProvider, final InstanceProvider firstDependency, final NonNullSupplier nonNullSupplier) {
-        this.kind = 2;
+        this.kind = KIND_HTTP_CLIENT;
         this.secondDependency = httpLoggingInterceptorProvider;
         this.firstDependency = firstDependency;
         this.thirdDependency = nonNullSupplier;
@@ -66,7 +79,7 @@
      * not by field.
      */
     public MultiDependencyProvider(final RepositoryModule module, final AppComponent.RemoteSourceProvider secondDependency, final AppComponent.UserPreferencesProvider thirdDependency, final AppComponent.AppSettingsProvider firstDependency) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_REPOSITORY;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.firstDependency = firstDependency;
